The hint overlay can only be closed with its OK button. Tapping anywhere else on the darkened screen does nothing, which feels broken to users who expect a tap on the background to close a tip. I want an option, off by default, that lets a hint close when the background is tapped, with exactly the same effect as OK: the overlay is released and the dismiss listener is told once. Screens that rely on the listener to show the next hint must never get two notifications for one hint, even when the user taps quickly.

Today `loadData` builds the circle hole overlay into a local `final Bitmap overlayBitmap`, puts it on `backgroundImage`, and attaches a click listener only to `okRipple`. That listener calls `dismiss()`, recycles the local bitmap and then calls `dismissListener.onHintDismissed()`. `loadData` sets no listener on `backgroundImage`, so in this class the OK ripple is the only way to close the hint and notify the listener. The overlay covers the screen, so a user who taps the dark area expecting the tip to go away gets no response.

The close logic also lives in an anonymous class that captures a local variable. Any second way of closing the hint would have to repeat the dismiss, the recycle and the notification, and both copies would need to stay in step. So the first step is to move that sequence into one protected method, `closeHint()`, which the OK ripple and any new trigger both call.

For `closeHint()` to recycle the overlay, the bitmap has to outlive `loadData`. I turn it into a protected field, `overlayBitmap`, which `loadData` assigns. `closeHint()` recycles it and clears the field. A subclass that happens to declare a local with the same name only shadows the field, which still compiles. The order stays as it is today: dismiss first, then recycle, then the listener. The comment that says `dismissListener` comes from `configure` and must not be null moves into `closeHint()` and now refers to the hint closing rather than to the user tapping OK, because that is the new point where the listener is called. I keep that contract and add no null check. Callers pass a listener today, and a silent skip would hide a wiring mistake.

The option is a `protected boolean dismissOnBackgroundTap`, false unless the caller turns it on. The setter `setDismissOnBackgroundTap(boolean)` returns the dialog, so a call site can write the factory call and the option in one expression. Every existing `newInstance` call keeps its signature and result. Existing hints behave exactly as before unless someone opts in.

I considered other ways to get a tap-outside dismissal. `setCanceledOnTouchOutside` on the dialog window looks like the obvious switch. But `onStart` makes the window transparent with no dim, so the darkened area is our own `backgroundImage` inside the dialog, not the space outside it. A touch there is probably never "outside" from the window's point of view. Also, cancelling through that path would bypass `dismissListener` entirely, which is the opposite of what callers need. A click listener on `backgroundImage` that goes through `closeHint()` gives the same contract as OK and nothing new to reconcile.

The listener is attached in a separate protected method, `bindBackgroundTap()`, rather than inline in `loadData`. The reason is the subclasses. `WorkloadHintDialog` and `StartWeekHintDialog` each override `loadData`, and `StartWeekHintDialog` calls `positionHint` itself. Both probably build their own overlay instead of calling up into this `loadData`, which still has to be checked. With a separate method, such a subclass can opt in by calling it after it sets its image, without copying the listener code. When the flag is false, `bindBackgroundTap()` returns at once and leaves `backgroundImage` untouched, so a hint without the option is exactly as inert as it is now.

Single notification matters because of how callers use the listener. `TrainingDayFragment` passes anonymous `HintDismissListener` implementations, probably to move on to the next hint in a sequence. If OK and the background are both live, a quick tap on OK followed by a tap on the background can arrive before the dialog has gone. Without a guard, the listener would fire twice and the next hint could be shown twice. A private `hintClosed` flag makes `closeHint()` run once. The flag also covers a double tap on OK itself, which today can call `onHintDismissed()` twice because the anonymous listener has no such protection. That is a small behaviour change a caller could notice: one notification per showing instead of one per tap. It is the intended one.

The flag is reset to false in `loadData`, right after the `anchorCoords == null` early exit. If the same instance is shown a second time, it rebuilds its overlay there and must be closable again. A stale `true` would turn both OK and the background into dead buttons. The restore path is unchanged. When the system rebuilds the dialog after a rotation, `configure` never ran, `anchorCoords` is null and the hint dismisses itself, so the option not surviving a restore loses nothing.

Here is a concrete case. Take a hint created through `newInstance` with the option left off. Tapping the dark area gives no reaction, both now and after the change, because `bindBackgroundTap()` returns early. Tapping OK once gives one `onHintDismissed()` call in both versions. Now take the same hint with `setDismissOnBackgroundTap(true)`. Today that option does not exist and a background tap does nothing. Afterwards, the tap dismisses the dialog, recycles `overlayBitmap`, sets it to null and calls the listener once. If the user then taps OK before the dialog disappears, `closeHint()` sees `hintClosed` set and returns, so the count stays at one.

A tap on the hint text, rather than on the bare background, probably falls through to `backgroundImage`, because `hintLayout` is a plain `RelativeLayout` with no click handling of its own. With the option on, that tap also closes the hint. That fits the request, since the whole darkened overlay becomes the close target. A tap on the circle hole lands on `backgroundImage` as well and closes the hint too. Forwarding it to the anchor underneath is not possible from a dialog window anyway.

Recycling in `closeHint()` is guarded by a null check on the field. A subclass that calls `closeHint()` without ever assigning `overlayBitmap` then skips the recycle instead of failing. After the first close the field is null, so a stray second path cannot recycle twice. `onDestroy` keeps working on `backgroundBitmap` and `clearImage` as before. I leave it alone, because releasing the overlay on other dismissal routes is a separate concern from this option.

The class Javadoc gains a sentence about the optional background tap. The `HintDismissListener` Javadoc now states that it is called once per showing, whether through OK or, when enabled, through the background. Implementers can rely on that instead of inferring it from the code.

A test should show a hint with a mock listener and the option off, perform a click on `backgroundImage` and verify zero calls. With the option on, one click should give exactly one call and leave `overlayBitmap` null. Two consecutive clicks, or a click on `okRipple` followed by one on `backgroundImage`, must still give exactly one call. A hint rebuilt by the system with no `configure` must still dismiss itself in `loadData` without touching the listener.

@@ -13,7 +13,8 @@
 
 /**
  * Overlay that darkens the screen except for a circular hole over the anchor, and shows hint text
- * above or below it.
+ * above or below it. By default only the OK button closes the hint; callers can also let a tap on
+ * the darkened background close it.
  */
 public class BaseHintDialog extends OverlayDialogFragment {
 
@@ -31,6 +32,22 @@
 
     protected RelativeLayout hintLayout;
 
+    /**
+     * When true, a tap anywhere on the darkened background closes the hint the same way the OK
+     * button does. Off by default, so only OK closes the hint.
+     */
+    protected boolean dismissOnBackgroundTap;
+
+    /**
+     * The circle hole bitmap shown by {@link #backgroundImage}, recycled when the hint closes.
+     */
+    protected Bitmap overlayBitmap;
+
+    /**
+     * Set once the hint has been closed, so a second tap cannot notify the listener again.
+     */
+    private boolean hintClosed;
+
 
     /**
      * A simple factory method creates new instance of the hint dialog.
@@ -44,6 +61,18 @@
         BaseHintDialog hintDialog = new BaseHintDialog();
         hintDialog.configure(anchorCoords, anchorWidth, anchorHeight, listener);
         return hintDialog;
+    }
+
+    /**
+     * Lets the user close the hint by tapping the darkened background as well as the OK button.
+     * Call it before the dialog is shown.
+     *
+     * @param enabled true to close the hint on a background tap
+     * @return this dialog, for chaining after {@link #newInstance}
+     */
+    public BaseHintDialog setDismissOnBackgroundTap(boolean enabled) {
+        this.dismissOnBackgroundTap = enabled;
+        return this;
     }
 
     @Override
@@ -72,20 +101,54 @@
             dismiss();
             return;
         }
+        hintClosed = false;
         positionHint(30);
         // create circle hole bitmap for anchor view
-        final Bitmap overlayBitmap = createCircleHole(anchorCoords, anchorWidth, anchorHeight);
+        overlayBitmap = createCircleHole(anchorCoords, anchorWidth, anchorHeight);
         backgroundImage.setImageBitmap(overlayBitmap);
 
         okRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                overlayBitmap.recycle();
-                // dismissListener comes from configure and must not be null when the user taps OK.
-                dismissListener.onHintDismissed();
+                closeHint();
             }
         });
+        bindBackgroundTap();
+    }
+
+    /**
+     * Makes the darkened background close the hint when {@link #dismissOnBackgroundTap} is set.
+     * Subclasses that build their own overlay in loadData call this after setting the image.
+     */
+    protected void bindBackgroundTap() {
+        if (!dismissOnBackgroundTap) {
+            return;
+        }
+        backgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHint();
+            }
+        });
+    }
+
+    /**
+     * Closes the hint, releases the overlay bitmap and notifies the listener. Runs only once per
+     * showing, so a tap on OK followed by a tap on the background before the dialog disappears is
+     * ignored.
+     */
+    protected void closeHint() {
+        if (hintClosed) {
+            return;
+        }
+        hintClosed = true;
+        dismiss();
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+        // dismissListener comes from configure and must not be null when the hint closes.
+        dismissListener.onHintDismissed();
     }
 
     /**
@@ -133,7 +196,8 @@
     }
 
     /**
-     * Listener to track when user finished with this dialog.
+     * Listener to track when user finished with this dialog. Called once per showing, whether the
+     * hint is closed with the OK button or, when enabled, with a tap on the background.
      */
     public interface HintDismissListener {
         void onHintDismissed();
